Reloading stored event requests can damage or lose them. Both the sent and the unsent reload overwrite whatever property comes first with the new send time, so an event whose first property is something else loses it. An event stored without properties is logged as a failure and left out, and on the sent side the file is then cleared, so it is gone for good.

Reloaded events should keep all their own properties, in order, with every send_time they hold brought up to date. Events holding none should gain one as first property. Bytes that cannot be parsed are still logged and skipped.

Both reload methods do the same small job on each raw record: parse it, copy it into a builder, put a new send_time property at position 0, build, and add the result to the list. The call that matters is setProps(0, ...), which says nothing about what position 0 holds. It only gives the right answer when the stored event already has send_time as its first property.

That leaves two ways to go wrong. If the first property has some other key, it is silently replaced, and the event goes on without a value somebody recorded. If there are no properties at all, setProps(0, ...) has no element to replace and throws an index exception. The surrounding catch takes it for a parse failure, logs "Failed to parse message from file." and moves on, although the bytes parsed perfectly well.

On the sent side the second case is worse than a misleading log line. After the loop, clearFile runs on the file whatever number of records came through, as the comment above it admits. So a valid event with no properties is skipped and then its stored copy is cleared too. Clearing the file is reasonable for bytes nobody can ever read, but not for an event that is merely bare.

Take an event stored with from=push followed by send_time=100, and let the clock read 500 at reload. Today position 0 is overwritten, so the result is send_time=500 followed by send_time=100: from is lost, and there are two send times that disagree. With the new lines the loop leaves from=push alone and refreshes the second entry, giving from=push followed by send_time=500. An event stored as send_time=100, from=push comes out as send_time=500, from=push both before and after, so the ordinary layout sees no difference.

An event with an empty property list at the same clock reading gives nothing today except the logged exception. With the new lines the loop runs zero times, no send_time is found, and one is inserted at position 0, so the event comes back with the single property send_time=500. An event holding only from=push comes back as send_time=500, from=push, where today it would come back as send_time=500 alone.

The fix is to go by key instead of position. I walk over the properties, replace each one whose key is send_time, and insert a new one only if none matched. Replacing in place keeps the count and the order of everything else. Inserting at the front rather than appending keeps the new property where the present code always puts it, which is the least surprising spot for anything downstream that has come to expect it there.

I refresh every match rather than stopping at the first. The from=push example shows that the present reload can itself produce an event with two send times, and a copy of such an event may have been stored again since. Updating only the first would leave a stale value sitting behind it. Removing the extra entry would be tidier, but it means deciding that stored data is superfluous, and equal values do no harm, so I leave the number of properties as it is.

A smaller remedy would be to check for an empty list before setProps(0, ...) and add a property in that case. That rescues the bare event but still destroys a foreign first property, which is the quieter and therefore nastier half of the problem. Another option is to make the writers guarantee that send_time comes first. That does nothing for files already on the device, and events reach the writers from both Agnes and Event, so the reload is the one place where the rule can hold for all of them.

Since the two methods carry the same parse-and-replace lines, I move that work into one private method, restoreReq, with the property handling in refreshSendTime beside it. Correcting the two copies separately would invite them to drift apart. What stays different is what each method does around a record, so I share the handling of a single record and not the whole loop. On the unsent side the restored event is still held in eq, because the delete path described just below is built from the record's own current time, and nothing in the restoring touches that field.

Error handling keeps its shape. restoreReq declares IOException, which covers the exception protobuf raises for malformed bytes, and the existing catch blocks in both loops still log it with the same text and go on to the next record. What changes is that this message now means what it says, since a missing property no longer ends up there. I spell out in the comment above clearFile that only unreadable bytes are lost with the file, so the remaining loss is a stated choice.

One thing a consumer could notice is that the first property of a reloaded event is no longer always send_time. It is send_time when the event was stored that way or held none, but an event with another property in front keeps that property in front. Code that sends these events probably looks at keys, or passes the message on whole, yet it is worth checking that nothing picks the send time out by index. The stored format itself is untouched, so existing files load without any conversion.

Tests should pin down four stored events on each side: send_time first, send_time later in the list, only foreign properties, and no properties. For each, the keys, their order and the untouched values should be asserted, along with a send_time no older than the start of the test. An event with two send_time entries should come back with two equal, fresh ones. A last case should mix a malformed record between two good ones and expect exactly the good ones, in their stored order.

@@ -3,7 +3,8 @@
  * later send. Sent ones go to /Sent/EventRequest/<pkgIdx>/<type> under Requests.log. Unsent ones
  * go to a per-request folder under /Unsent/EventRequest/<pkgIdx>/<type>, named by current time. To
  * load, list names with getAllReqFile or getUnsentReqFile and pass each to getAllReq or
- * getUnsentReq; loaded records carry a fresh send_time in their first property.
+ * getUnsentReq; loaded records keep all their properties, with every send_time among them brought
+ * up to date. Records stored without a send_time get one as their first property.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -11,11 +12,14 @@
 import com.letv.tracker.msg.proto.EventRequestProto.EventRequest;
 import com.letv.tracker.util.TrackerLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventUtil extends MessageUtil {
 	private static final String TAG = "AgnesService_EventUtil";
+	// key of the property that tells when a request was last handed out for sending
+	private static final String SEND_TIME_KEY = "send_time";
 	
 	private EventUtil() {}
 	
@@ -55,6 +59,41 @@
 		return getReqFiles(String.format("/Sent/EventRequest/%d/%d", pkgIdx,type));
 	}
 	
+	/**
+	 * Parses one stored record and brings its send time up to date. Bytes that are no valid
+	 * EventRequest end in an IOException.
+	 */
+	private static EventRequest restoreReq(byte[] raw) throws IOException {
+		EventRequest.Builder ab = EventRequest.newBuilder(EventRequest.parseFrom(raw));
+		refreshSendTime(ab);
+		return ab.build();
+	}
+	
+	/**
+	 * Sets every send_time property to the current time, in place. If there is none, one is
+	 * inserted in front. All other properties keep their values and their order.
+	 */
+	private static void refreshSendTime(EventRequest.Builder ab) {
+		CommonMsg.Property sendTime = CommonMsg.Property.newBuilder()
+				.setKey(SEND_TIME_KEY)
+				.setValue(Long.toString(System.currentTimeMillis()))
+				.build();
+		boolean found = false;
+		for(int i = 0; i < ab.getPropsCount(); i++){
+			if(SEND_TIME_KEY.equals(ab.getProps(i).getKey())){
+				ab.setProps(i, sendTime);
+				found = true;
+			}
+		}
+		if(!found){
+			ab.addProps(0, sendTime);
+		}
+	}
+	
+	/**
+	 * Every record that parses is returned with a fresh send_time, also one that was stored
+	 * without any properties. Records that do not parse are logged and left out.
+	 */
 	public static List<EventRequest> getAllReq(int pkgIdx, int type,String logName) {
 		List<EventRequest> errlist = new ArrayList<EventRequest>();
 		String fileName = String.format("/Sent/EventRequest/%d/%d/%s", pkgIdx,type,logName);
@@ -65,20 +104,13 @@
 			if(rawList!=null && !rawList.isEmpty()){
 				for(byte[] b:rawList){
 					try {
-						EventRequest eq = EventRequest.parseFrom(b);
-						// The builder copy lets the first property be replaced; records with no
-						// properties fail at setProps and are logged and left out of the result.
-						EventRequest.Builder ab = EventRequest.newBuilder(eq);
-						// replace the first property with the current send time
-						ab.setProps(0, CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
-						errlist.add(eq);
+						errlist.add(restoreReq(b));
 					} catch (Exception e) {
 						TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
 					}
 				}
 				// Called after the loop and only when records were read, however many of them
-				// parsed.
+				// parsed. Only bytes that are no valid EventRequest are lost with the file.
 				clearFile(fileName, false);
 			}
 		}		
@@ -89,6 +121,10 @@
 		return getReqFiles(String.format("/Unsent/EventRequest/%d/%d", pkgIdx,type));
 	}
 	
+	/**
+	 * Records are restored in the same way as in getAllReq: all properties are kept, send_time
+	 * is fresh, and records that do not parse are logged and left out.
+	 */
 	public static List<EventRequest> getUnsentReq(int pkgIdx, int type,String logName) {
 		List<EventRequest> errlist = new ArrayList<EventRequest>();
 		String folderName = String.format("/Unsent/EventRequest/%d/%d/%s", pkgIdx,type,logName);
@@ -97,11 +133,7 @@
 			if(rawList!=null && !rawList.isEmpty()){
 				for(byte[] b:rawList){
 					try {
-						EventRequest eq = EventRequest.parseFrom(b);
-						EventRequest.Builder ab = EventRequest.newBuilder(eq);
-						// replace the first property with the current send time
-						ab.setProps(0, CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
+						EventRequest eq = restoreReq(b);
 						errlist.add(eq);
 						// The delete path is folderName plus the record's own current time, e.g.
 						// logName 12345 and time 12345 give /Unsent/EventRequest/0/7/12345/12345.
